The inserter can only send one emoji at a time, and every send fires its own usage report to the callback API. A caller that wants to send several emojis in one go, such as a recent row or a multi-pick, has to loop over single sends. That makes as many network reports as there are emojis, each carrying a one-element list, even though the report call takes a list. Please support sending a whole list of emojis with one extra string, in order, followed by a single usage report covering all of them.

Existing single sends must keep their behaviour, with one exception: a null emoji is now ignored instead of failing. An empty batch, or a batch with only null entries, should send and report nothing.

Today `sendEmoji` resolves the host from the weak reference and fetches its `EmojiSender`. If either is missing, it returns. Otherwise it encodes a `SessionToken` built from the emoji code and the caller's extra string and hands that, with the emoji text, to the sender. Then it copies the guid, code, text and package id into an `Emoji2`, wraps it in a fresh `ArrayList` and calls `reportEmojiUsages("send", usages)` on a new `CallbackApi`. The report API already accepts a list, but this class only ever gives it one element. So the batching the remote side allows goes unused, and a caller with several emojis pays one report per emoji.

The keyboard class holds an `EmojiInserter` built on `EmojiCache.getInstance()` and passes it around as its listener. That means any batch sending belongs here rather than in every caller. I will add a public `sendEmojis(List<Emoji>, String)` and make `sendEmoji` delegate to it with `Collections.singletonList(emoji)`. A single send then goes through exactly the same path: same host and sender checks, same token, same `send` call, and a report with one element under the same "send" label. There is no second copy of the logic to drift.

One alternative the code suggests is to leave `sendEmoji` alone and have callers loop over it. That is the status quo this change is meant to replace, because it cannot merge the reports. Another is to give the batch method a list of pre-built `Emoji2` objects. That would push the field copying onto callers and split knowledge of the usage shape. Instead, I will move the four setter calls into a private `toUsage(Emoji)` helper, used once per sent emoji. The report fields stay identical to what is reported now.

Order matters for the chat. The loop sends emojis in list order, and the usages list is filled in the same order, so the report mirrors what was sent. The token uses the same extra string for every emoji in the batch. That matches "one extra string" in the request and means each send is built exactly as a single send with that extra would be.

Null handling needs thought. The host and sender are checked once, before anything is sent. So a collected host or a missing sender still means no sends and no report, as the existing doc comment promises. A null or empty list returns immediately. Null entries inside the list are skipped. Without that, one bad entry in the middle would throw after earlier emojis were already sent but before any report, leaving the server unaware of real sends. The report is only made when at least one emoji was actually sent, so a list holding only nulls sends and reports nothing.

This has one visible effect on the single path. Today `sendEmoji(null, extra)` with a live host and sender throws a `NullPointerException` at `emoji.getEmoCode()`. After the change, the singleton list holds one null, the entry is skipped, the usages list stays empty, and the call returns silently. With no host or no sender the outcome is the same as today: nothing happens. The task states this difference so nobody relies on the old exception.

Some things are deliberately left as they are. If `sender.send` throws partway through a batch, the earlier emojis have gone out but the report is never made. That mirrors today's single send, where a throwing send also skips the report. I am not adding a try/finally, because reporting sends whose outcome is unknown would be a different contract. The class header comment currently says sending reports "that single use". It has to be rewritten to say each emoji is sent and all of them are reported in one call. The `sendEmoji` doc comment stays true as written, and the new method gets its own comment covering order, null skipping and the no-op cases. `Collections` needs importing; `ArrayList` and `List` already are.

As an example, take three emojis A, B and C and one extra string. Today a caller makes three `sendEmoji` calls: three `send` calls and three `reportEmojiUsages` calls, each with a one-element list. With `sendEmojis([A, B, C], extra)` there are still three `send` calls in the order A, B, C, but one `reportEmojiUsages("send", ...)` with three `Emoji2` entries in that order. For `sendEmojis([A, null], extra)`, A is sent and reported alone and the null is passed over. For an empty list, the host is not even looked up.

A test should use a fake sender and a way to capture the report. It should pin down these cases: a single `sendEmoji` still yields one send and a one-element report with the same four fields. A batch yields sends in list order and exactly one report whose entries match that order. Empty, null, and all-null lists yield no sends and no report. A collected host or a null sender yields nothing for both methods.

@@ -1,8 +1,9 @@
 /*
  * Routes emoji actions to a host that supplies an edit view and a sender. The host is held only
  * through a weak reference, so every method does nothing once it has been collected. Sending
- * passes an encoded token and the emoji text to the host's sender, then reports that single use to
- * a remote callback API. The other methods act on the edit view directly.
+ * passes an encoded token and the emoji text to the host's sender for each emoji, then reports all
+ * uses of that send to a remote callback API in one call. The other methods act on the edit view
+ * directly.
  */
 package com.ixdetec.bqmmsdk.emoji.recommend;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiInserter implements EmojiInputListener {
@@ -33,24 +35,34 @@
    * The usage report is made only after a send; with no host or no sender, neither happens.
    */
   public void sendEmoji(Emoji emoji, String extra) {
+    sendEmojis(Collections.singletonList(emoji), extra);
+  }
+
+  /**
+   * Sends each emoji in list order with the same extra string, then reports all of them to the
+   * callback API in a single call. Null entries are skipped; with no host, no sender or nothing
+   * to send, neither a send nor a report happens.
+   */
+  public void sendEmojis(List<Emoji> emojis, String extra) {
+    if (emojis == null || emojis.isEmpty())
+      return;
     EmojiCache host = hostRef.get();
     if (host == null)
       return;
     EmojiSender sender = host.getEmojiSender();
     if (sender == null)
       return;
-    // The token pairs the emoji code with the caller's extra string; its encoded form is sent,
-    // with the emoji text alongside.
-    sender.send(new SessionToken(emoji.getEmoCode(), extra).encode(), emoji.getEmoText());
-    Emoji2 usage = new Emoji2();
-    usage.setGuid(emoji.getGuid());
-    usage.setEmoCode(emoji.getEmoCode());
-    usage.setEmoText(emoji.getEmoText());
-    usage.setPackageId(emoji.getPackageId());
-
     List<Emoji2> usages = new ArrayList<>();
-    usages.add(usage);
-    new CallbackApi().reportEmojiUsages("send", usages);
+    for (Emoji emoji : emojis) {
+      if (emoji == null)
+        continue;
+      // The token pairs the emoji code with the caller's extra string; its encoded form is sent,
+      // with the emoji text alongside.
+      sender.send(new SessionToken(emoji.getEmoCode(), extra).encode(), emoji.getEmoText());
+      usages.add(toUsage(emoji));
+    }
+    if (!usages.isEmpty())
+      new CallbackApi().reportEmojiUsages("send", usages);
   }
 
   public void deleteChar() {
@@ -76,6 +88,15 @@
     if (dtStoreEditView != null) dtStoreEditView.addEmoji(code);
   }
 
+  private Emoji2 toUsage(Emoji emoji) {
+    Emoji2 usage = new Emoji2();
+    usage.setGuid(emoji.getGuid());
+    usage.setEmoCode(emoji.getEmoCode());
+    usage.setEmoText(emoji.getEmoText());
+    usage.setPackageId(emoji.getPackageId());
+    return usage;
+  }
+
   private void sendBackspace(EditText targetView) {
     if (targetView != null) {
       // Simulates a soft-keyboard delete by dispatching only a key-down DEL event to the view.
